The dish model stores a full price, a half price and a quarter price, each with its own quantity counter and display name. It offers no way to work with them as portions. Every screen has to decide which sizes a dish offers and add or remove one unit of a size. It must keep the counters from going negative and add up what has been ordered of the dish. That logic gets repeated across adapters and can drift apart.

The model should answer these questions itself and keep its counters sane. There is also no constructor that can set the quarter portion's name.

The model carries three sizes of the same dish. The full size is priced by dish_rs, the half by halfprice and the quarter by quarterprice. Each size has an ordered count in fullqnty, halfqnty and quarterqnty, and a label in fullQtyName, halfQtyName and quarterQtyName. Today the only way to touch these is one getter and one plain setter per field. The comment on the int fields says the three counters change only through their setters. Those setters store whatever they are given, including negative numbers.

The rest of the program reads the counters directly. Category adapters pull getQuarterqnty, getHalfqnty and getFullqnty into a local counter. Each of them then has to do its own increment, its own floor at zero and its own pricing before writing the value back. Nothing in the model says which sizes a dish actually offers. The only signal is whether halfprice or quarterprice is above 0, and each caller has to know that rule on its own.

There is also a gap in the constructors. The richest one takes full and half names plus both small prices, but it has no parameter for quarterQtyName. Its own comment admits that this stays null. A dish with a quarter price can therefore be built with no label for that size, and the caller has to remember to call setQuarterQtyName afterwards.

I want the model to understand portions directly. Three public constants, PORTION_FULL, PORTION_HALF and PORTION_QUARTER, with values 0, 1 and 2, name the sizes. I will resolve every per-portion question through one switch over these codes, so the mapping from a size to its price, counter and name lives in one place. Any other code is rejected with an IllegalArgumentException by a private checkPortion helper. An unknown size is a programming error, and silently treating it as full would hide it.

I considered adding separate methods per size, such as addHalf and removeQuarter, in the style of the existing getters. That would triple every operation and repeat the same availability and floor logic nine times. A portion code keeps the surface small, and the callers already branch on size, so passing a code fits how they are written.

Availability follows the convention the data already implies. hasHalfPortion is true when halfprice is above 0, and hasQuarterPortion is true when quarterprice is above 0. The full portion is always available, because dish_rs is the dish's base price. isPortionAvailable combines these three rules. getPortionPrice returns dish_rs, halfprice or quarterprice, and I will add a sentence to the dish_rs comment saying it doubles as the full-portion price. getPortionName returns the stored label as is, which may be null. I will not invent a fallback text, since that would be a user-facing string the app does not have today.

For quantities, getPortionQuantity reads the matching counter. setPortionQuantity writes it, but rejects a negative quantity. It also rejects a positive quantity for a size the dish does not offer, so a half cannot be ordered at price 0. The plain setters stay exactly as they are, because existing callers use them and may rely on storing any value. addPortion is meant to sit behind a button. If the size is not offered, it leaves the counter alone and returns the unchanged quantity instead of throwing. Otherwise it stores one more and returns the new value. removePortion decrements only when the count is above 0. clearPortions resets all three counters to 0.

One subtlety concerns removePortion. If it went through setPortionQuantity, it could fail on data set earlier through the plain setters. For example, halfqnty might be 3 on a dish whose halfprice is 0, and stepping it down to 2 would trip the availability check. So removePortion and setPortionQuantity both write through a private storePortionQuantity that only does the switch. Validation lives only in the public setter. Removing from such a size still works and walks the count down to 0.

Summaries go at the end of the class. getTotalPortionCount adds the three counters. getPortionsTotal is dish_rs times fullqnty, plus halfprice times halfqnty, plus quarterprice times quarterqnty. hasPortionsInCart is true when the total count is above 0. I keep these as int like every other price and quantity field in the class. Menu prices times small counts stay far from overflow, and mixing in long would clash with getDish_rs and the existing setters.

Take a dish with dish_rs 200, halfprice 120 and quarterprice 0, with fullqnty 1 and halfqnty 2. Today a caller has to know that quarter is not offered and compute 200 + 240 itself. With the new lines, getPortionsTotal returns 440 and getTotalPortionCount returns 3. addPortion(PORTION_QUARTER) returns 0 and leaves quarterqnty at 0. addPortion(PORTION_HALF) returns 3. Now take the same dish with every counter at 0. removePortion(PORTION_FULL) returns 0, where a caller doing counter - 1 through setFullqnty would store -1. setPortionQuantity(PORTION_HALF, -1) throws, and setPortionQuantity(7, 1) throws for the unknown code.

For the missing label, I will add an eleven-argument constructor that also takes quarterQtyName. The existing ten-argument constructor becomes a delegation to it with null for that name. That leaves every field with exactly the same value as before, so callers of the old signature see no difference. Its comment is reworded to match. The new constructor's comment states that the counters and count still start at 0.

Parceling needs no format change. halfprice, quarterprice, the three names and the three counters are already written with writeInt and writeString and read back in the same order. A rebuilt copy therefore answers every portion question the same way the original did. I will only add a comment beside the counter reads in the Parcel constructor to say so. mType and isSelected stay outside the parcel as before. The header comment and the comment on the int fields get a sentence each, because the claim that counters change only through setters stops being true.

Nothing existing is renamed or removed, and no existing method changes behaviour. getHalfqnty, getFullqnty, getQuarterqnty, getRestaurant_name and the other accessors keep returning the same fields. A test should pin down several things. The constant-to-field mapping for price, quantity and name, in all three directions. addPortion refusing an unavailable size while accepting the full size even when dish_rs is 0. removePortion stopping at 0. setPortionQuantity throwing for negatives, unknown codes and positive counts on unavailable sizes. getPortionsTotal matching the 440 example. Finally, a write-then-read through a Parcel should preserve getPortionsTotal and getPortionName for all three sizes, including the quarter name from the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Models one dish row of a restaurant menu that can be written to and rebuilt from an Android
  * Parcel. Each constructor fills a different subset of fields, everything else keeps the Java
- * default of null, 0 or false, and setters fill the rest. writeToParcel and the Parcel constructor
+ * default of null, 0 or false, and setters fill the rest. The portion methods count and price the
+ * full, half and quarter sizes of a dish on top of the same fields. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order and with the same types, because a Parcel carries
  * no field names. mType and isSelected are not part of the parcel, so a rebuilt copy has mType 0,
  * equal to HEADER_TYPE, and isSelected false.
@@ -20,7 +21,8 @@
     String dish_id, dish_name, dish_image, dish_type, images;
     /**
      * dish_rs holds the price as an int, separate from the String dish_rs1; the parcel carries the
-     * first with writeInt and the second with writeString.
+     * first with writeInt and the second with writeString. The portion methods also use dish_rs as
+     * the price of the full portion.
      */
     int dish_rs;
     /**
@@ -37,8 +39,18 @@
     public static final int HEADER_TYPE = 0;
     public static final int ITEM_TYPE = 1;
     /**
+     * Portion codes for the full, half and quarter size of a dish. The full portion is priced by
+     * dish_rs and counted by fullqnty, the half by halfprice and halfqnty, and the quarter by
+     * quarterprice and quarterqnty. Any other value passed as a portion is rejected with an
+     * IllegalArgumentException.
+     */
+    public static final int PORTION_FULL = 0;
+    public static final int PORTION_HALF = 1;
+    public static final int PORTION_QUARTER = 2;
+    /**
      * These all default to 0. Only halfprice and quarterprice are set by any constructor; the
-     * three quantity counters change only through their setters.
+     * three quantity counters change through their setters, which store any value, and through
+     * the portion methods, which never take a counter below 0.
      */
     int halfprice, quarterprice,quarterqnty,halfqnty,fullqnty;
     private String dish_name1;
@@ -180,6 +192,8 @@
         halfQtyName = in.readString();
         quarterQtyName = in.readString();
 
+        // The portion counters travel with the parcel, so a rebuilt copy keeps what was ordered
+        // of each size and reports the same portion totals.
         quarterqnty = in.readInt();
         halfqnty = in.readInt();
         fullqnty = in.readInt();
@@ -230,10 +244,18 @@
      */
     String fullQtyName;
     /**
-     * Sets the fields for a dish with half and quarter price options; quarterQtyName, the three
-     * quantity counters and count are not set and stay null or 0.
+     * Sets the fields for a dish with half and quarter price options; quarterQtyName stays null,
+     * and the three quantity counters and count are not set and stay 0.
      */
     public RestaurantDishModelData(String dish_id, String dish_name, int dish_rs, int mType , String food_name,int halfprice,int quarterprice,String customization,String fullQtyName,String halfQtyName) {
+        this(dish_id, dish_name, dish_rs, mType, food_name, halfprice, quarterprice, customization, fullQtyName, halfQtyName, null);
+    }
+
+    /**
+     * Sets the fields for a dish with all three portion sizes, including the name shown for the
+     * quarter portion; the three quantity counters and count are not set and stay 0.
+     */
+    public RestaurantDishModelData(String dish_id, String dish_name, int dish_rs, int mType , String food_name,int halfprice,int quarterprice,String customization,String fullQtyName,String halfQtyName,String quarterQtyName) {
         this.dish_name = dish_name;
         this.dish_rs = dish_rs;
         this.mType = mType;
@@ -245,8 +267,7 @@
         this.customization = customization;
         this.fullQtyName = fullQtyName;
         this.halfQtyName = halfQtyName;
-
-
+        this.quarterQtyName = quarterQtyName;
     }
     /**
      * Like the four-argument version, but it also stores food_name and an initial count.
@@ -438,6 +459,50 @@
         this.quarterprice = quarterprice;
     }
 
+    /**
+     * A half portion can be ordered only when the dish has a half price above 0.
+     */
+    public boolean hasHalfPortion() {
+        return halfprice > 0;
+    }
+
+    /**
+     * A quarter portion can be ordered only when the dish has a quarter price above 0.
+     */
+    public boolean hasQuarterPortion() {
+        return quarterprice > 0;
+    }
+
+    /**
+     * The full portion is always available; the half and quarter portions follow hasHalfPortion
+     * and hasQuarterPortion.
+     */
+    public boolean isPortionAvailable(int portion) {
+        switch (checkPortion(portion)) {
+            case PORTION_HALF:
+                return hasHalfPortion();
+            case PORTION_QUARTER:
+                return hasQuarterPortion();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the price of one unit of a portion: dish_rs for the full portion, halfprice or
+     * quarterprice for the smaller ones.
+     */
+    public int getPortionPrice(int portion) {
+        switch (checkPortion(portion)) {
+            case PORTION_HALF:
+                return halfprice;
+            case PORTION_QUARTER:
+                return quarterprice;
+            default:
+                return dish_rs;
+        }
+    }
+
     public String getCustomization() {
         return customization;
     }
@@ -470,6 +535,70 @@
         this.fullqnty = fullqnty;
     }
 
+    /**
+     * Returns the ordered quantity of a portion: fullqnty, halfqnty or quarterqnty.
+     */
+    public int getPortionQuantity(int portion) {
+        switch (checkPortion(portion)) {
+            case PORTION_HALF:
+                return halfqnty;
+            case PORTION_QUARTER:
+                return quarterqnty;
+            default:
+                return fullqnty;
+        }
+    }
+
+    /**
+     * Sets the ordered quantity of a portion. Unlike the plain setters, this rejects a negative
+     * quantity, and a quantity above 0 for a half or quarter portion the dish does not offer.
+     */
+    public void setPortionQuantity(int portion, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Portion quantity cannot be negative: " + quantity);
+        }
+        if (quantity > 0 && !isPortionAvailable(portion)) {
+            throw new IllegalArgumentException("Portion is not offered for this dish: " + portion);
+        }
+        storePortionQuantity(portion, quantity);
+    }
+
+    /**
+     * Adds one of the given portion and returns the new quantity. A half or quarter portion that
+     * the dish does not offer is not added, and its quantity is returned unchanged.
+     */
+    public int addPortion(int portion) {
+        int quantity = getPortionQuantity(portion);
+        if (!isPortionAvailable(portion)) {
+            return quantity;
+        }
+        quantity++;
+        storePortionQuantity(portion, quantity);
+        return quantity;
+    }
+
+    /**
+     * Removes one of the given portion when its quantity is above 0 and returns the new quantity,
+     * so this never takes a counter below 0.
+     */
+    public int removePortion(int portion) {
+        int quantity = getPortionQuantity(portion);
+        if (quantity > 0) {
+            quantity--;
+            storePortionQuantity(portion, quantity);
+        }
+        return quantity;
+    }
+
+    /**
+     * Sets all three portion counters back to 0; count is left as it is.
+     */
+    public void clearPortions() {
+        fullqnty = 0;
+        halfqnty = 0;
+        quarterqnty = 0;
+    }
+
     public String getFullQtyName() {
         return fullQtyName;
     }
@@ -494,6 +623,21 @@
         this.quarterQtyName = quarterQtyName;
     }
 
+    /**
+     * Returns the name shown for a portion: fullQtyName, halfQtyName or quarterQtyName. The value
+     * is whatever was stored, so it is null when no constructor or setter filled it.
+     */
+    public String getPortionName(int portion) {
+        switch (checkPortion(portion)) {
+            case PORTION_HALF:
+                return halfQtyName;
+            case PORTION_QUARTER:
+                return quarterQtyName;
+            default:
+                return fullQtyName;
+        }
+    }
+
     public String getItem_food_type() {
         return item_food_type;
     }
@@ -533,4 +677,51 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Returns how many portions of this dish are ordered across all three sizes.
+     */
+    public int getTotalPortionCount() {
+        return fullqnty + halfqnty + quarterqnty;
+    }
+
+    /**
+     * Returns the price of everything ordered of this dish: dish_rs times fullqnty, plus halfprice
+     * times halfqnty, plus quarterprice times quarterqnty.
+     */
+    public int getPortionsTotal() {
+        return dish_rs * fullqnty + halfprice * halfqnty + quarterprice * quarterqnty;
+    }
+
+    /**
+     * True when at least one portion of any size is ordered.
+     */
+    public boolean hasPortionsInCart() {
+        return getTotalPortionCount() > 0;
+    }
+
+    /**
+     * Writes a portion counter without the checks of setPortionQuantity, so that removing from a
+     * counter filled through the plain setters still works.
+     */
+    private void storePortionQuantity(int portion, int quantity) {
+        switch (checkPortion(portion)) {
+            case PORTION_HALF:
+                halfqnty = quantity;
+                break;
+            case PORTION_QUARTER:
+                quarterqnty = quantity;
+                break;
+            default:
+                fullqnty = quantity;
+                break;
+        }
+    }
+
+    private static int checkPortion(int portion) {
+        if (portion != PORTION_FULL && portion != PORTION_HALF && portion != PORTION_QUARTER) {
+            throw new IllegalArgumentException("Unknown portion: " + portion);
+        }
+        return portion;
+    }
 }
